Activities built on this base class can hide the status bar and bring it back, but the two calls do not work as a pair. Once the bar has been shown again, a later request to hide it has no effect. While it is hidden, the title bar keeps its gap at the top. Hiding should work any number of times, with the title bar at the top edge while the bar is hidden and below it otherwise. An activity should be able to ask which state it is in, flip it in one call, and get it back after being recreated.

The two status bar methods each touch a single window flag. hideStatusBar sets FLAG_FULLSCREEN with only that flag in the mask, and showStatusBar sets FLAG_FORCE_NOT_FULLSCREEN with only that one in the mask. The comment in showStatusBar already says what follows: the fullscreen flag stays as it was, and the force flag overrides it. That is enough for one hide and one show, but nothing here takes the force flag off again.

Take the sequence hide, show, hide. After the first call the window has FLAG_FULLSCREEN and the bar goes away. After the second it has both flags, and the force flag wins, so the bar is back. The third call sets FLAG_FULLSCREEN, which is already set, so the window still has both flags and the bar stays on screen. With both flags in each mask, the same sequence leaves only FLAG_FULLSCREEN, then only FLAG_FORCE_NOT_FULLSCREEN, then only FLAG_FULLSCREEN, and the third call hides the bar as it should.

The second gap is the title bar. setupViews sets its topMargin to AppInfoUtil.getStatusBarHeight() once, and neither hideStatusBar nor showStatusBar looks at the title at all. If that height is 50 pixels, the margin is 50 while the bar is visible, which is right, and still 50 after hideStatusBar, which leaves an empty strip where the bar used to be. I want it to be 0 after hiding and 50 again after showing. The same rule has to hold if an activity hides the bar before setupViews runs: today it gets 50 in that case, and it should get 0.

To do that I need to know the state, and there are two places to get it from. I could read FLAG_FULLSCREEN back from the window attributes, which needs no field. But an activity with a fullscreen theme also carries that flag without ever calling hideStatusBar, and its title margin would then drop to 0 although nobody asked for it. A private boolean that only hideStatusBar and showStatusBar write keeps such a screen at the margin it has now, so I prefer the field, and its comment says that a theme does not set it.

The margin code then moves out of setupViews into a small private method that picks 0 or the utility's height from that boolean. setupViews calls it, and so do both status bar methods. I keep AppInfoUtil as the source of the height, because the existing comment makes a point of that choice over the class's own cached lookup, and switching sources would be a separate decision.

Calling the margin code from hideStatusBar brings a new risk. That method can be called today before the title view is bound, since it only deals with the window, and touching rlayoutTitle there would crash. There is a subtler case too: EventListActivity and SettingsActivity declare their own setupViews, and an activity that does so without calling the base one has a title bar this class has never positioned. Its parent might not even be a RelativeLayout, in which case the cast would fail.

A null check on rlayoutTitle would cover only the first of those. Instead I keep a second boolean that becomes true when the base setupViews places the title, and the margin method returns early until then. An early hideStatusBar just records the state, and setupViews picks it up when it runs. An activity that never runs the base setupViews gets the flag change and nothing more, so its layout is left alone. setupViews itself still dereferences the title directly, so running it before binding fails as loudly as it does now.

Asking for the state is a plain getter over the boolean, and flipping it is a method that calls whichever of the two existing ones applies. I route the flip through hideStatusBar and showStatusBar rather than setting flags a third time, so that an activity which overrides either of them still has its own version called.

A recreated activity gets a new window, so flags set by hand on the old one are gone, and nothing in the status bar methods stores them. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after onCreate, where an activity may already have chosen a state, so I compare first and flip only when the saved value differs. If onCreate hides the bar and the user had brought it back, the saved false wins and the bar is shown. If both agree, the window is not touched.

Two consequences of restoring deserve a look. An activity that hides the bar in onCreate only in some configurations, such as landscape, would now carry the hidden state into the other one, because the saved choice is applied last. I don't know of one that does, but it still has to be checked among the subclasses. The other is a fullscreen theme combined with showStatusBar: the saved value is false and the fresh value is false, so the theme's state returns after recreation, just as it probably does today.

Callers keep what they have. Neither existing method changes its signature, and an activity that never calls either one sees the same margin and flags as before. A subclass that already shifts its own title when hiding the bar would now compete with the base class, so that is also worth checking. The class comment should mention the new behaviour, and the remark about the untouched fullscreen flag in showStatusBar stops being true, so it has to be replaced.

A test should pin the flags after hide, show, hide, with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear at the end. It should check the topMargin after each step, and again when the hide comes before setupViews. A further case should hide the bar, recreate the activity and expect both the state and the margin of 0 to be back. The last one worth having calls hideStatusBar on an activity whose title was never placed and expects no exception.

@@ -4,9 +4,12 @@
  * posted to the main thread, keyboard and status bar toggles, and fixed enter/exit transition
  * pairs. setupViews dereferences rlayoutTitle, so it must run after the view binder has filled
  * that field. onDestroy asks the app's REST client to cancel requests tied to this activity.
+ * While hideStatusBar is in effect the title bar sits at the top edge instead, and the hidden or
+ * shown state is carried over when the activity is recreated.
  */
 package com.norsavik.tagg.ui.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -33,6 +36,18 @@
 
     private int mStatusBarHeight = 0;
 
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_status_bar_hidden";
+
+    /**
+     * Follows hideStatusBar and showStatusBar only; a fullscreen theme does not set it.
+     */
+    private boolean mStatusBarHidden = false;
+
+    /**
+     * True once setupViews has placed the title bar. Until then its margin is left alone.
+     */
+    private boolean mTitleBarPlaced = false;
+
     /**
      * Bound to the main looper, so showToast works from any thread.
      */
@@ -44,9 +59,21 @@
         mScreenWidth = MyApplication.app.screenWidth;
         mScreenHeight = MyApplication.app.screenHeight;
 
+        mTitleBarPlaced = true;
+        updateTitleBarMargin();
+    }
+
+    /**
+     * Puts the title bar below the status bar, or at the top edge while the status bar is hidden.
+     */
+    private void updateTitleBarMargin() {
+        // hideStatusBar may be called before the views are bound; setupViews catches up later.
+        if (!mTitleBarPlaced)
+            return;
+
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)rlayoutTitle.getLayoutParams();
         // The margin comes from AppInfoUtil, not from this class's cached getStatusBarHeight.
-        rlp.topMargin = AppInfoUtil.getStatusBarHeight();
+        rlp.topMargin = mStatusBarHidden ? 0 : AppInfoUtil.getStatusBarHeight();
         rlayoutTitle.setLayoutParams(rlp);
     }
 
@@ -116,18 +143,37 @@
      * 隐藏状态栏
      */
     public void hideStatusBar() {
+        // Both flags are in the mask: a force flag left by showStatusBar would override
+        // FLAG_FULLSCREEN, so it is cleared here.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        mStatusBarHidden = true;
+        updateTitleBarMargin();
     }
 
     /**
      * 显示状态栏
      */
     public void showStatusBar() {
-        // Only FLAG_FORCE_NOT_FULLSCREEN is in the mask, so FLAG_FULLSCREEN is left as it was and
-        // the force flag overrides it.
+        // The reverse of hideStatusBar: sets the force flag and clears FLAG_FULLSCREEN.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        mStatusBarHidden = false;
+        updateTitleBarMargin();
+    }
+
+    public boolean isStatusBarHidden() {
+        return mStatusBarHidden;
+    }
+
+    public void toggleStatusBar() {
+        if (mStatusBarHidden) {
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
     }
 
     public void showToast(final String str) {
@@ -145,6 +191,22 @@
         MyApplication.app.getRestApi().cancelRequests(this, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate may already have chosen a state; the saved one is applied only if it differs.
+        boolean hidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+        if (hidden != mStatusBarHidden) {
+            toggleStatusBar();
+        }
+    }
+
     public void switchTransition() {
         // overridePendingTransition only takes effect when called right after startActivity or
         // finish.
